In the distance and speed rankings every figure is rounded to a whole number, so entries ranked one behind the other often show exactly the same value and the order looks arbitrary. When whole numbers hide a real difference between neighbouring ranked entries, the list should show decimals, at most two, and only as many as needed. All rows of a list, the player's own header row included, should use the same number of decimals, judged in the unit system on display. Lists that are already clear, true ties, heights, altitudes, points and runs should look as they do today.

The distance and speed criteria both end in the same expression: the value goes through Math.round and then through a DecimalFormat with the pattern "#,###". Whatever fraction the value carries is gone before the text is built. For a height in metres that costs nothing anyone cares about. For a distance divided by 1000, or a speed in km/h, a whole unit is coarse, and people close to each other in a ranking are exactly the ones whose values differ by less than that.

Take two neighbours with 12400 m and 12100 m. The present code turns them into 12.4 and 12.1, rounds both to 12, and prints "12" with the distance unit on both rows. The reader sees different places for what looks like the same result. The imperial setting makes it worse because a mile is longer: the same two entries come to about 7.7 and 7.5 miles and both print as "8".

The simplest answer would be one decimal everywhere for these two criteria. I don't want that, for two reasons. It changes lists that are perfectly readable today, where the figures are well apart, and it still fails for neighbours at, say, 12.44 and 12.41. Choosing the precision from the data handles both cases, as long as there is an upper limit so that near-identical values cannot produce long strings of digits. Two decimals is a sensible ceiling: ten metres on a distance, or a hundredth of a speed unit.

Choosing the precision per row is the other tempting route, and it would look bad. A column with "13", "12.4" and "12.1" reads as if the values had been measured differently. So the number of decimals belongs to the whole list, and the header row uses it too. That also means it should be worked out once when the list is filled, not again in each bind.

The comparison runs over neighbouring ranked entries only. setData puts the ranking itself at position 0 and the ranked entries after it, so the first pair is positions 1 and 2. The header is left out of the decision because it is the player's own entry, which probably also appears further down with the same value, and its relation to the first ranked row says nothing about whether the ranked rows can be told apart.

One trap is worth spelling out. It is wrong to walk down the list and raise the precision whenever a pair collides, because a finer rounding can merge a pair that a coarser one kept apart. 12.49 and 12.51 round to 12 and 13, yet both become 12.5 at one decimal. If some later pair forces one decimal, that earlier pair is suddenly equal. So each precision has to be tested against the whole list, starting from none, and the first one that separates every differing pair wins. If none below the limit does, the limit applies.

Real ties must not count as collisions. Two entries with the same stored value will show the same text at any precision, so they are skipped by comparing the raw values first. The opposite case also exists: two distances one metre apart may still look identical at two decimals, and they push the whole list to two decimals anyway. I accept that; the limit keeps the result readable, and separating them would need a third digit that few people would want.

The unit setting complicates where the decision is made. Binding reads the metric flag from the holder's context, while setData has no context at all. A list can be clear in one system and not in the other: 12.6 and 12.4 km round to 13 and 12, but in miles they are about 7.8 and 7.7 and both round to 8. I therefore compute the decimals for both systems when the data arrives and let the bind pick the one that matches the flag. That leaves the signature of setData alone, which matters because the ranking fragment calls it with the data and the selected criterion.

The decision and the display have to agree on the value, including the conversion. Today that conversion sits inside each case of the switch, repeated five times with small differences. If I only added a separate copy for the comparison, the two could drift apart. So the value for the current criterion, in the displayed unit, comes from one method that both the bind and the comparison call, with the three heights sharing one metre-to-feet helper. The unit label stays in each case, next to the criterion it belongs to.

For the kilometre step I divide by a float literal. The existing comment already promises that 12500 m gives 12.5, and with the fraction now visible it is worth making that hold whatever numeric type the getter returns.

Rounding keeps Math.round as its basis: the value is scaled by a power of ten, rounded, and scaled back. With zero decimals the scale is 1, so 1234.6 still gives 1235 and a half still goes up, which is what heights and already clear lists rely on. Letting DecimalFormat round by itself would switch to its half-even default, and 12.5 would print as "12" where it prints "13" now. The comparison uses the same rounding method, so it judges the numbers that are actually printed.

The pattern needs a small change as well. "#,###" does not require an integer digit, so once decimals are on, a short distance of 0.45 could come out as ".45". "#,##0" makes it "0.45", and for whole numbers the two patterns give the same text, a plain "0" included. I set the minimum and maximum fraction digits together, so that 12.0 next to 12.3 prints as "12.0" and the column stays even.

Order inside setData matters a little. The criterion is stored first, since the comparison depends on it, and the decimals are computed after all entries are in. Adding the entries probably notifies the list, but rows are bound in a later layout pass, so they should find the new precision in place. A ranking with no entries or a single one has no pair to compare, and the result is zero decimals, as today.

A test should pin the choice of precision more than the layout. For distance in metric units, 12400 and 12100 must give "12.4" and "12.1", while 15000 and 12000 must stay at "15" and "12". Equal values must stay whole, and a list holding 12490 and 12510 together with a colliding pair must not settle on one decimal. The 12600 and 12400 pair should be checked in both unit systems. Finally, a height ranking with entries a fraction of a metre apart must still print whole numbers.

@@ -3,7 +3,8 @@
  * layout, followed by its ranked entries. setData fills the list and stores the criterion; binding
  * then picks the one metric for that criterion and formats it as points, runs, or a rounded
  * distance, height or speed in metric or imperial units. Positions 1 to 3 show a medal in place of
- * the rank number.
+ * the rank number. Distances and speeds get as many decimals, up to two, as it takes to tell
+ * neighbouring ranked entries apart.
  */
 package fr.zenberel.skiplus.modules.ranking.ui.adapter;
 
@@ -30,12 +31,23 @@
 import java.text.DecimalFormat;
 
 public class RankAdapter extends ArrayListRecyclerAdapter<Rank, RankAdapter.ViewHolder> {
+  /**
+   * Upper limit for the decimals of distances and speeds, even if neighbours still look equal.
+   */
+  private static final int MAX_DECIMALS = 2;
+
   private RankMode mode;
   /**
-   * Rounds to whole numbers and groups thousands with the default locale's separator, e.g. 12500
-   * becomes "12,500" in English.
-   */
-  private final DecimalFormat format = new DecimalFormat("#,###");
+   * Decimals used by every row of the current list, header included. The unit setting is only known
+   * when a row is bound, so setData works them out for both unit systems.
+   */
+  private int metricDecimals = 0;
+  private int imperialDecimals = 0;
+  /**
+   * Groups thousands with the default locale's separator, e.g. 12500 becomes "12,500" in English.
+   * formatMeasure sets the number of decimals before each use.
+   */
+  private final DecimalFormat format = new DecimalFormat("#,##0");
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +105,6 @@
 
     // get the unit type
     boolean isMetric = SettingsManager_.getInstance_(holder.itemView.getContext()).isDistanceUnitMetric();
-    float value = 0f;
     // Only the metric matching mode is shown. mode is null until setData runs, but rows only exist
     // after setData has added them.
     switch (mode) {
@@ -101,48 +112,69 @@
         holder.points.setText(holder.points.getContext().getString(R.string.sp_ranking_points, rank.getMaxPoints()));
         break;
       case MAX_DAILY_HEIGHT_DIFFERENCE:
-        value = rank.getMaxDeniveleJour();
-        if(!isMetric) {
-          value = (float)DistanceUtils.convertMeterToFeet(value);
-        }
         // E.g. 1234.6 m rounds to 1235 and shows as "1,235" followed by the height unit, or the
         // feet value when the setting is not metric.
-        holder.points.setText(format.format(Math.round(value)) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DENIVELE, isMetric));
+        holder.points.setText(formatMeasure(rank, isMetric) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DENIVELE, isMetric));
         break;
       case MAX_HEIGHT_DIFFERENCE:
-        value = rank.getMaxDenivele();
-        if(!isMetric) {
-          value = (float)DistanceUtils.convertMeterToFeet(value);
-        }
-        holder.points.setText(format.format(Math.round(value)) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DENIVELE, isMetric));
+        holder.points.setText(formatMeasure(rank, isMetric) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DENIVELE, isMetric));
         break;
       case MAX_DOWN:
         holder.points.setText(holder.points.getContext().getString(R.string.sp_ranking_runs, rank.getMaxDesc()));
         break;
       case MAX_LENGTH:
-        // Metres to kilometres before the optional mile conversion: 12500 m gives 12.5, which
-        // Math.round turns into 13.
-        value = rank.getMaxLength()/1000;
-        if(!isMetric) {
-          value = (float)DistanceUtils.convertKmToMiles(value);
-        }
-        holder.points.setText(format.format(Math.round(value)) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, isMetric));
+        holder.points.setText(formatMeasure(rank, isMetric) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, isMetric));
         break;
       case MAX_ALTITUDE:
-        value = rank.getMaxAlt();
-        if(!isMetric) {
-          value = (float)DistanceUtils.convertMeterToFeet(value);
-        }
-        holder.points.setText(format.format(Math.round(value)) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.ALTITUDE, isMetric));
+        holder.points.setText(formatMeasure(rank, isMetric) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.ALTITUDE, isMetric));
         break;
       case MAX_SPEED:
-        value = rank.getMaxSpd();
-        if(!isMetric) {
-          value = DistanceUtils.kmhToMph(value);
-        }
-        holder.points.setText(format.format(Math.round(value)) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, isMetric));
-        break;
-    }
+        holder.points.setText(formatMeasure(rank, isMetric) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, isMetric));
+        break;
+    }
+  }
+
+  /**
+   * Value of the current criterion in the displayed unit, not rounded yet. Points and runs have no
+   * unit and are not handled here.
+   */
+  private float getMeasure(Rank rank, boolean isMetric) {
+    switch (mode) {
+      case MAX_DAILY_HEIGHT_DIFFERENCE:
+        return toHeightUnit(rank.getMaxDeniveleJour(), isMetric);
+      case MAX_HEIGHT_DIFFERENCE:
+        return toHeightUnit(rank.getMaxDenivele(), isMetric);
+      case MAX_ALTITUDE:
+        return toHeightUnit(rank.getMaxAlt(), isMetric);
+      case MAX_LENGTH:
+        // Metres to kilometres before the optional mile conversion: 12500 m gives 12.5.
+        float km = rank.getMaxLength() / 1000f;
+        return isMetric ? km : (float)DistanceUtils.convertKmToMiles(km);
+      case MAX_SPEED:
+        float kmh = rank.getMaxSpd();
+        return isMetric ? kmh : DistanceUtils.kmhToMph(kmh);
+      default:
+        return 0f;
+    }
+  }
+
+  private static float toHeightUnit(float meters, boolean isMetric) {
+    return isMetric ? meters : (float)DistanceUtils.convertMeterToFeet(meters);
+  }
+
+  /**
+   * Formats the value of the current criterion, without its unit, with the decimals of this list.
+   */
+  private String formatMeasure(Rank rank, boolean isMetric) {
+    int decimals = isMetric ? metricDecimals : imperialDecimals;
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+    return format.format(round(getMeasure(rank, isMetric), decimals));
+  }
+
+  private static double round(float value, int decimals) {
+    double scale = Math.pow(10, decimals);
+    return Math.round(value * scale) / scale;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +210,39 @@
     clear();
     add(ranking);
     addAll(ranking.getRankings());
+    metricDecimals = findDecimals(true);
+    imperialDecimals = findDecimals(false);
+  }
+
+  /**
+   * Smallest number of decimals that tells all neighbouring ranked entries apart, or MAX_DECIMALS
+   * if none does. Heights and altitudes are always shown as whole numbers.
+   */
+  private int findDecimals(boolean isMetric) {
+    if (mode != RankMode.MAX_LENGTH && mode != RankMode.MAX_SPEED) {
+      return 0;
+    }
+    // Every precision is checked against the whole list, because a finer one can merge a pair that
+    // a coarser one separates: 12.49 and 12.51 give 12 and 13, but 12.5 twice with one decimal.
+    for (int decimals = 0; decimals < MAX_DECIMALS; decimals++) {
+      if (separatesNeighbours(decimals, isMetric)) {
+        return decimals;
+      }
+    }
+    return MAX_DECIMALS;
+  }
+
+  private boolean separatesNeighbours(int decimals, boolean isMetric) {
+    // Position 0 is the header, so the first pair of ranked entries is 1 and 2.
+    for (int i = 2; i < getItemCount(); i++) {
+      float previous = getMeasure(getItem(i - 1), isMetric);
+      float current = getMeasure(getItem(i), isMetric);
+      // Real ties look the same with any number of decimals and do not count.
+      if (previous != current && round(previous, decimals) == round(current, decimals)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
